The sticker snippets grid always has three columns, so on a tablet or a phone in landscape each cell is very wide and few snippets fit on screen. Choose the column count from the screen width when the grid is created, never fewer than three, so wide screens show more snippets.

At present, onViewCreated gives the RecyclerView a GridLayoutManager with a fixed span count of 3. Each cell is therefore a third of the grid's width, whatever that width is. If the grid fills the screen, that is 120dp per cell at 360dp. At 800dp it is about 267dp, so the covers probably grow much larger than a picker needs, and fewer rows fit on a landscape screen that is already short.

I want the span count to follow the width while ordinary portrait phones keep their layout. Dividing screenWidthDp by 120 does that: 120dp is exactly the cell width that three columns give on a 360dp screen. Integer division rounds down, so a cell never drops below 120dp because of an added column. A lower bound of 3 keeps narrow screens as they are. It also covers an undefined screenWidthDp, which is 0. Measuring the RecyclerView itself would be more exact, but it has no width yet in onViewCreated, so the span count would have to be corrected after layout. The configuration is available immediately, and the fragment is attached at that point, so resources is safe to use.

With a width of 360, both the present code and the new code give 3 columns. With 320, the division gives 2 and the lower bound brings it back to 3. With 800, the present code gives 3 and the new code gives 6. The first width that differs from today is 480, which gives 4. A test should pin down 320, 479, 480 and 800, because these cover the lower bound and both sides of the first step.

The count is read once per view creation. A rotation that recreates the view picks up the new width, but a host that handles configuration changes itself keeps the old count until the view is created again. The fragment is also used in the camera's sticker overlay, and I still have to check that the grid spans roughly the whole screen there, since a narrower container would get narrower cells. The opening comment promises a three-column grid, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Shows sticker snippets in a three-column grid filled by the StickerContract presenter, which
- * attaches this fragment as its view once the layout exists and detaches it when the view goes.
+ * Shows sticker snippets in a grid of three columns, or more when the screen is wide enough.
+ * The grid is filled by the StickerContract presenter, which attaches this fragment as its view
+ * once the layout exists and detaches it when the view goes.
  * The presenter and glideManager come lazily from the Koin scope, and the adapter is built on
  * first use and outlives view recreation. The click listener is kept in onSnippetClick and copied
  * to the adapter both when it is set and on each showSnippets, so the adapter always carries the
@@ -59,11 +60,23 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount())
         // Attached before loadStickers, so the presenter can deliver showSnippets and setLoading
         // to this view.
         presenter.attachView(this)
         presenter.loadStickers()
+    }
+
+    /**
+     * One column for each full 120dp of screen width, but never fewer than three. Read when the
+     * view is created, so a recreated view picks up the new width.
+     */
+    private fun columnCount(): Int {
+        val minColumns = 3
+        // The width of a cell when three columns fill a 360dp wide screen.
+        val minCellWidthDp = 120
+        // An undefined screen width is 0 and falls back to minColumns as well.
+        return maxOf(minColumns, resources.configuration.screenWidthDp / minCellWidthDp)
     }
 
     override fun onDestroyView() {
